The word screen always opens on its first page, so code that wants to send the reader straight to a word's related words, synonyms or antonyms cannot do so. Let the launching intent ask for one through an optional string extra, `wordpage`, with the values `related`, `synonyms` or `antonyms`. Without the extra, with an unknown value, or when the word has no such page on opening, the first page opens as today.

`defaultViewPagerPageSelectedPosition()` is the hook that answers which page should be selected, and today it answers a constant 0. Nothing in the launching intent can influence it, so a caller who knows that the reader wants antonyms can only open the word and leave the reader to find the right tab. The hook is the natural place for the choice, because the rest of the screen can go on treating its answer as a plain position.

The simplest option would be an integer extra returned as it stands. I decide against that because the positions are probably not stable from word to word: synonyms and antonyms seem to get a page only when the word has some, so index 2 could be synonyms for one word and antonyms for another. A caller would need to know the word's lists before launching. A named page avoids this. I match the name against the fragment that each item in `mViewPagerItems` holds, using `RelativeFragment`, `SynFragment` and `AntFragment`, rather than against tab titles, which come from translatable text and make poor keys.

Take a word whose pages are main, related and antonyms. An intent with `wordpage` set to `antonyms` gives position 0 under the present code; under the new code the loop reaches the `AntFragment` at index 2 and returns 2. For the same word, `synonyms` matches no fragment, the loop runs out, and the answer is 0, as it is now. A misspelt value such as `synonym` also ends at 0, because `isPage` returns false for any name it does not know. An intent without the extra skips the loop altogether. The launches I know of identify the word and a request code and ask for no page, so they keep landing on the first page.

One case needs a deliberate decision. Synonyms may still be downloading when the screen opens, in which case their page probably appears a little later. I do not jump to it then: the position is worked out from the pages present when the hook is called, and moving a reader who has already started on the main page would be more annoying than helpful. The comment on the extra says that a missing page means the first page, so callers know what to expect. After a rotation the same intent gives the same answer; the pager should then restore the reader's own tab over it, but that still has to be checked on a device.

Tests should launch a word with both lists stored and check the selected position for each of the three names. They should also cover a word without synonyms asked for `synonyms`, an unknown name, and an intent with no extra, all expecting 0. A word that has antonyms but no synonyms is the most useful fixture, since it shows that the lookup follows the page itself and not a fixed index.

@@ -90,6 +90,14 @@
 	 */
 	public static final String DOWNLOAD_SYNONYMS = "download.synonyms";
 	/**
+	 * Optional String extra of the launching intent: the page to open on, one of the PAGE_ values
+	 * below. Without it, or when the word has no such page on opening, the first page is shown.
+	 */
+	public static final String EXTRA_PAGE = "wordpage";
+	public static final String PAGE_RELATED = "related";
+	public static final String PAGE_SYNONYMS = "synonyms";
+	public static final String PAGE_ANTONYMS = "antonyms";
+	/**
 	 * Synonym statuses that count as final: a word with one of them is never downloaded again by
 	 * readWord.
 	 */
@@ -647,7 +655,31 @@
 
 	@Override
 	public int defaultViewPagerPageSelectedPosition() {
+		String page = getIntent().getStringExtra(EXTRA_PAGE);
+		if (page != null) {
+			// Looked up by fragment, since a page's position depends on which lists the word has.
+			for (int i = 0; i < mViewPagerItems.size(); i++) {
+				if (isPage(page, mViewPagerItems.get(i).getFragment())) {
+					return i;
+				}
+			}
+		}
 		return 0;
+	}
+
+	/**
+	 * Tells whether the fragment is the page with the given PAGE_ name; an unknown name matches
+	 * no fragment.
+	 */
+	private static boolean isPage(String page, Fragment fragment) {
+		if (PAGE_RELATED.equals(page)) {
+			return fragment instanceof RelativeFragment;
+		} else if (PAGE_SYNONYMS.equals(page)) {
+			return fragment instanceof SynFragment;
+		} else if (PAGE_ANTONYMS.equals(page)) {
+			return fragment instanceof AntFragment;
+		}
+		return false;
 	}
 
 	public int getTextColor() {
